The add-user screen forgets the user's choices when Android recreates it, for example after a rotation or when the process is reclaimed while another app is in front. Any lock selection made in the picker is lost, and a custom validity (start, end and weekdays) falls back to all-day. The user may not notice, and then sends an invitation for the wrong locks or with the wrong time window. The screen should come back showing the same checked locks and the same validity choice, and send exactly what it shows.

Today onCreate always starts from scratch. It reads the lock list from the launching intent under INVITE_LOCK_LIST and sets validtimetype to 0. It writes the all-day label into addUserSetStart, marks the first lock checked, and joins the checked nicknames into the selectLock label. Nothing is ever written to the outgoing Bundle, and savedInstanceState is not read. The screen's real state lives in the check flags of lockList and in validtimetype, selectStartTime, selectEndTime and selectWeek. When the activity is recreated, all of that is rebuilt from the intent and the defaults.

The lock picker makes the loss concrete. onActivityResult replaces lockList with the list the picker returns under "locklist". So after a pick, the list that counts is no longer the one in the intent. On recreation, onCreate reads the intent's list again. That is the caller's list with the first lock marked, not the user's selection. The custom time choice is lost the same way. Its values exist only in fields set from CustomTimeDialog's getData callback, and a new instance starts with validtimetype 0, selectStartTime and selectEndTime null, and selectWeek zero.

Here is an example. The user opens the screen with locks A (id 3) and B (id 7). They check both in the picker, then pick custom 08:00 to 18:00 on some weekdays, and rotate the device. Under the current lines the lock label goes back to what the intent's list yields, typically just "A", and the time label reads the all-day text. If they tap send, sendInvteHttp posts lockids "3" with validtimetype 0 and empty start, end and week strings. After the change, the same sequence shows "A、B" and the custom label, and sends lockids "3,7" with validtimetype 1 and the chosen times.

The standard way to survive recreation is onSaveInstanceState plus reading the Bundle in onCreate. Lock is already passed around as a Parcelable list (getParcelableArrayListExtra is used for it twice), so putParcelableArrayList and getParcelableArrayList carry the list with its check flags. validtimetype is an int, the two times are Strings and the week is a byte, and Bundle has a typed put and get for each. The keys are private constants, because only this class reads them back. I leave INVITE_LOCK_LIST and the "locklist" key to the picker untouched, since LockDetailUserManagerActivity passes the list under INVITE_LOCK_LIST and that call must keep working.

I considered two other approaches. One is retaining a non-config object or making the fields static. A retained object would not survive process death, and static fields would leak state between separate openings of the screen. The Bundle covers both rotation and process recreation, and the data is small. The other approach is storing the choices in SPUtils, the way the user id and token are stored. That would make a half-finished invitation outlive the screen, which is wrong for a one-off form.

Restoring values is not enough. The two SettingItem labels have to be rebuilt from them too. SettingItem is a custom widget, and I should not count on it saving its right-hand text. The EditTexts for account and nickname have ids, so they probably restore their own text through the framework. The lock label is already built twice with the same loop, once in onCreate and once in onActivityResult. A third copy for the restore path would be silly, so I move that loop into a private showSelectedLocks. I keep setRightText inside the loop as it is today. That way an empty list returned from the picker still leaves the previous label in place, exactly as now.

The custom time label is built only inside getData: it takes the weekday text from BluetoothUtils.handleWeekBitmap, trims it to eight characters plus "...", then appends start and end. Restoring a custom choice needs that same text, so it moves into showValidTime, which reads the stored fields. When validtimetype is 1 it produces the custom label. Otherwise it shows getString(R.string.str_Java_Any_Time). That is the same string the all-day option in setStartTime sets, since data.get(0) comes from that resource. getData now stores its values and calls showValidTime. The visible result of picking a custom time does not change. A 12-character weekday text still shows as eight characters plus "...". I leave case 0 in the selection dialog as it is, because it already sets the right label directly.

In onCreate, the fresh path keeps its current meaning. It sets validtimetype to 0, marks the first lock checked, and then the two helpers paint the labels, so a first opening looks the same as now. The restored path takes lockList, validtimetype, both times and the week byte from the Bundle and does not mark the first lock again. Re-marking it would undo a picker choice that left A unchecked. If the saved list is somehow missing, I keep the intent's list and mark its first entry, so the screen never starts with nothing selected when it could show something. The sizes match the original comments: the list must still hold at least one lock on a fresh start.

Some comments have to follow the code. The class header says onCreate marks the first lock selected and shows names, and that now needs the restore case. The long comment in onCreate about joining with "、" moves to the helper that does the joining. The comment on the per-pass setRightText moves with the loop. The getData comment about trimming moves into showValidTime.

sendInvetClick and sendInvteHttp stay as they are. They already read lockList's check flags, validtimetype and the stored times at send time. Once those are restored, the request matches the labels without further work. The request format, the interface name and the endpoints do not change. onSaveInstanceState is overridden as protected with a super call, which matches Activity. BaseActivity probably does not narrow it, but that is worth checking when compiling.

A test should drive the screen through a recreation, for instance with an activity scenario's recreate. It should pin down that after the picker returns A and B checked, the lock label is still "A、B" and the posted lockids is "3,7". It should check that a custom choice survives as validtimetype 1 with the same start, end and validweek derived from the same week byte, with the label unchanged. It should check that an all-day choice made after a custom one survives as validtimetype 0 with empty time strings. A plain first launch must still show the first lock and the all-day label.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation for another account to use one or more locks and sends it to the server.
  * onCreate takes the caller's lock list, marks the first lock selected and shows the selected
- * names. selectLock and onActivityResult let the user change which locks are checked, and
+ * names, or brings back the checked locks and time choice saved by onSaveInstanceState when the
+ * screen is recreated. selectLock and onActivityResult let the user change which locks are checked, and
  * setStartTime records either all-day validity or a custom start, end and weekly pattern.
  * sendInvetClick checks the form, then sendInvteHttp joins the checked lock IDs, copies the time
  * choice and posts the request, closing the screen when the server reports success. The check
@@ -101,6 +102,12 @@
      * Intent key under which the caller must pass the lock list as a parcelable ArrayList.
      */
     public final static String INVITE_LOCK_LIST = "invite_lock_list";   //邀请锁列表
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_LOCK_LIST = "state_lock_list";
+    private static final String STATE_VALID_TIME_TYPE = "state_valid_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
     private Set<Integer> selectedLocks = new HashSet<>();   //选择要邀请的锁
 
 
@@ -120,17 +127,57 @@
         initListener();
 
 
-        // 初始化有效时间显示
-        validtimetype = 0;
-        // Starts as all-day validity, matching validtimetype 0 and the first option in
-        // setStartTime.
-        addUserSetStart.setRightText(getString(R.string.str_Java_Any_Time));
-        // The caller's list must hold at least one lock, because the first entry is marked
-        // selected before names are joined. Names of checked locks are joined with "、", so checked
-        // locks A and B give "A、B".
+        if (savedInstanceState != null) {
+            // Recreated screen: take back the checked locks and the time choice instead of
+            // starting over from the caller's list.
+            ArrayList<Lock> savedLocks = savedInstanceState.getParcelableArrayList(STATE_LOCK_LIST);
+            if (savedLocks != null) {
+                lockList = savedLocks;
+            } else {
+                lockList.get(0).setCheck(true);
+            }
+            validtimetype = savedInstanceState.getInt(STATE_VALID_TIME_TYPE, 0);
+            selectStartTime = savedInstanceState.getString(STATE_START_TIME);
+            selectEndTime = savedInstanceState.getString(STATE_END_TIME);
+            selectWeek = savedInstanceState.getByte(STATE_WEEK, (byte) 0);
+        } else {
+            // 初始化有效时间显示
+            // Starts as all-day validity, matching validtimetype 0 and the first option in
+            // setStartTime.
+            validtimetype = 0;
+            // The caller's list must hold at least one lock, because the first entry is marked
+            // selected before names are joined.
+            //初始化要邀请的锁列表信息
+            lockList.get(0).setCheck(true);
+        }
+        showValidTime();
+        showSelectedLocks();
+
+
+    }
+
+
+
+
+    /**
+     * Keeps the checked locks and the validity choice so a recreated screen (for example after
+     * rotation) shows and sends the same selection. The text fields restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOCK_LIST, lockList);
+        outState.putInt(STATE_VALID_TIME_TYPE, validtimetype);
+        outState.putString(STATE_START_TIME, selectStartTime);
+        outState.putString(STATE_END_TIME, selectEndTime);
+        outState.putByte(STATE_WEEK, selectWeek);
+    }
+
+    /**
+     * Shows the checked lock nicknames joined with "、", so checked locks A and B give "A、B".
+     */
+    private void showSelectedLocks() {
         StringBuilder sb = new StringBuilder();
-        //初始化要邀请的锁列表信息
-        lockList.get(0).setCheck(true);
         for (Lock lock : lockList) {
             if (lock.isCheck()) {
                 if (sb.length() == 0) {
@@ -142,12 +189,29 @@
             // The label is rewritten on each pass, so after the loop it holds every checked name.
             selectLock.setRightText(sb.toString());
         }
-
-
-    }
-
-
-
+    }
+
+    /**
+     * Shows the validity choice: the all-day label for validtimetype 0, otherwise the week text
+     * with the custom start and end times.
+     */
+    private void showValidTime() {
+        if (validtimetype == 1) {
+            //每周时间的显示文本，过长时截断
+            String weeks = BluetoothUtils.handleWeekBitmap(selectWeek);
+
+            // Trims the week text to eight characters plus "...", so a 12-character string is
+            // shown as 11 characters; eight or fewer are kept whole.
+            if (weeks.length() > 8) {
+                weeks = weeks.substring(0, 8);
+                weeks = String.format("%s%s", weeks, "...");
+            }
+            //显示在控件上
+            addUserSetStart.setRightText(weeks + " " + selectStartTime + "-" + selectEndTime);
+        } else {
+            addUserSetStart.setRightText(getString(R.string.str_Java_Any_Time));
+        }
+    }
 
     /**
      * The title bar's left button closes the screen.
@@ -221,17 +285,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             lockList = data.getParcelableArrayListExtra("locklist");
             // Rebuilds the label the same way onCreate does, joining checked nicknames with "、".
-            StringBuilder sb = new StringBuilder();
-            for (Lock lock : lockList) {
-                if (lock.isCheck()) {
-                    if (sb.length() == 0) {
-                        sb.append(lock.getLockNickName());
-                    } else {
-                        sb.append("、" + lock.getLockNickName());
-                    }
-                }
-                selectLock.setRightText(sb.toString());
-            }
+            showSelectedLocks();
         }
     }
 
@@ -283,18 +337,9 @@
                                         selectEndTime = endTime;
                                         selectWeek = week;
 
-                                        //每周时间的显示文本，过长时截断
-                                        String weeks = BluetoothUtils.handleWeekBitmap(week);
-
-                                        // Trims the week text to eight characters plus "...", so a
-                                        // 12-character string is shown as 11 characters; eight or
-                                        // fewer are kept whole.
-                                        if (weeks.length() > 8) {
-                                            weeks = weeks.substring(0, 8);
-                                            weeks = String.format("%s%s", weeks, "...");
-                                        }
-                                        //显示在控件上
-                                        addUserSetStart.setRightText(weeks + " " + selectStartTime + "-" + selectEndTime);
+                                        // Same label a recreated screen rebuilds from the stored
+                                        // values.
+                                        showValidTime();
                                     }
 
                                 });
